The document revision definition works out which of its attributes are custom fields while it is being built, then forgets the answer. Code holding the definition has to repeat the prefix check to tell custom columns from standard ones. It should be possible to ask the definition for the names of its custom fields, read-only and in a predictable order, and whether a given column is one. The columns themselves must stay as they are.

While it is constructed, the definition looks for attributes whose name starts with `cf$`, puts a fresh `ColumnDefinition` for each into the local `customFields` map, and then passes the map's values to `addAttribute`. The map goes out of scope when the constructor ends. After that, this class offers no way to ask which columns were treated as custom. Anyone who wants to know has to test for the `cf$` prefix again, and that rule then lives in two places that can drift apart.

The smallest fix is to remember the name at the moment the decision is made. I add a `customFieldNames` set to the instance and fill it in the same branch that fills the map, so the answer always follows the check that picked the column. Keeping the map itself as a field would expose column definitions that callers could alter, and it would also carry over its lack of order. The existing comment already says that `HashMap` leaves the columns in no set order. A `TreeSet` gives the names a stable alphabetical order without touching how the columns are added, so the table definition is unaffected.

There are two ways to ask. `getCustomFieldNames` suits code that walks all custom fields, and `isCustomField` suits code that has a single column name in hand. The first returns an unmodifiable view, because a caller that adds or removes a name would otherwise make the definition disagree with its own columns. The second returns false for null, since a `TreeSet` with natural ordering throws when asked whether it contains null, and a plain yes-or-no question should not fail that way.

Take attributes named `cf$_zone` and `cf$_area`, both of type 3. Under the present lines each becomes a plain column with that name and type, and nothing records that they were special. Under the new lines the same two columns are built, `getCustomFieldNames` iterates as `cf$_area` then `cf$_zone`, and `isCustomField("cf$_area")` is true. For `title` the prefix check fails, so `isCustomField("title")` is false.

The names are a snapshot from construction. An attribute added to the instance later would not appear, which matches the present behaviour, where such an attribute is not re-added as a plain column either. If no attribute matches, the set is empty rather than null. Matching stays case-sensitive, as `startsWith` is, so `CF$_area` is not reported. `DatabaseDefinition` refers to this type by its class object and so probably creates it reflectively; for that reason I leave the constructor without parameters and initialise the set where it is declared.

A test should supply a few `cf$` attributes, probably through whatever feeds `getPublicAttributes`, and check that the names come back sorted and that standard columns and null give false. It should also check that changing the returned set throws `UnsupportedOperationException`, and that a definition without custom fields returns an empty set.

@@ -4,9 +4,16 @@
 import com.draterio.fndmob.android.data.EntityDefinition;
 import com.draterio.fndmob.android.data.TableDefinition;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MobileDocumentRevision extends EntityDefinition {
+
+    // Names of the custom fields found during construction, sorted so that callers
+    // get the same order every time.
+    private final Set<String> customFieldNames = new TreeSet<String>();
 
     @Override
     protected String getObjectName() {
@@ -37,6 +44,7 @@
                 // Only name and type carry over; any length limit or mandatory flag on the source
                 // is not passed to the new column.
                 customFields.put(def.getName(), new TableDefinition.ColumnDefinition(def.getName(), def.getType()));
+                customFieldNames.add(def.getName());
             }
         }
         
@@ -47,4 +55,24 @@
         }
     }
 
+    /**
+     * Returns the names of the custom fields that were re-added as plain columns.
+     * The names include the cf$ prefix and are in alphabetical order.
+     *
+     * @return a read-only set, empty if there are no custom fields
+     */
+    public Set<String> getCustomFieldNames() {
+        return Collections.unmodifiableSet(customFieldNames);
+    }
+
+    /**
+     * Tells whether the given column is one of the custom fields.
+     *
+     * @param columnName full column name, including the cf$ prefix
+     * @return true for a custom field, false for any other name or null
+     */
+    public boolean isCustomField(String columnName) {
+        return columnName != null && customFieldNames.contains(columnName);
+    }
+
 }
